Every real emoticon in the big emoticon grid always shows its hint under the image, and there is no way to change that. Pages whose stickers are self-explanatory cannot show images alone. An entry with no hint still gets a visible but empty text line. A long hint is shown in full however long it is. Callers want to switch hints off for a page and cap how much of a hint is shown, with the cut marked by an ellipsis. Entries without a hint should show no text line. Screen readers should still announce the full hint on each sticker cell, even when the hint is hidden or shortened.

In bindView the hint line is first set to GONE for every cell, so a recycled cell cannot keep a hint from an earlier position. Then, in the branch for a real, non-null emoticon, the code sets the TextView to VISIBLE and puts bean.getHint() into it unconditionally. Delete and setting cells never reach that branch, so they keep the hint hidden. That part is sound. The rigid part is the real-emoticon branch: nothing decides whether a hint should show, and nothing shapes the text before it goes into the view.

Three gaps follow from that single unconditional pair of calls. First, the adapter that builds these pages has no way to switch hints off. Second, when an entry's hint is null or empty, the TextView still becomes VISIBLE with no text. Depending on the item layout, that probably reserves an empty line under the image. Third, the hint text goes into the view exactly as stored. Any limit on its length would have to come from the item layout, and a page cannot change that.

I want two page-level settings on the adapter. One is a boolean that says whether hints are shown, defaulting to true so current pages look the same. The other is a maximum hint length in chars, where zero or less means no limit and zero is the default. Both become protected fields next to mPlaceHolderConfig, with plain public setters and getters after the constructor. The adapter is created by class reference, with the page entity and the sticker click listener, so the constructor signature has to stay as it is. A setter the page can call afterwards fits that. I am not adding constructor variants for it.

I also considered limiting the hint through the TextView itself, with a maximum line count and end ellipsizing. That depends on how the item layout already configures tv_content, which these lines do not set up. It would also give different cut points on different screen widths. A char limit applied in code is predictable and easy to test, and it leaves the layout alone. So the shaping goes into a small protected helper, formatHint, that takes the hint as a CharSequence and returns what should be displayed. A String from getHint passes straight in, and a subclass can override the helper if it wants different rules.

formatHint returns its input unchanged when the input is null, when the limit is zero or negative, or when the hint is not longer than the limit. Otherwise it keeps the first mHintMaxLength chars and appends a single ellipsis character, held in a constant. One edge case matters for an emoticon panel in particular: hints may well contain emoji, which take two chars in Java. A cut at exactly the limit could leave a lone high surrogate at the end. Before cutting, I check whether the last kept char is a high surrogate and step back one if so. In the extreme case of a limit of 1 and a hint that starts with such a pair, the result is just the ellipsis. That is odd but valid text, and a limit of 1 is the caller's choice.

Here is an example. Take a hint of "Good morning everyone", 21 chars. With the present lines, the cell shows all 21 chars. With the new lines, default settings still show all 21. With the limit set to 8, the cell shows "Good mor" followed by the ellipsis. A hint of exactly 8 chars is not cut, because the comparison is "length at most the limit, return as is".

For a bean whose hint is empty, the present lines make tv_content VISIBLE with empty text. The new lines leave it GONE, the state set at the top of bindView, because the condition for showing it is that hints are on and the formatted hint is not empty. The same path covers hints switched off. In that case tv_content simply stays GONE, and the text set on it earlier does not matter because it is not drawn. I do not clear the text, because the next time this branch shows the view it sets the text first.

Accessibility is the part I do not want to lose. With hints hidden, a sticker cell holds only an image, and a screen reader has nothing to read. So in the real-emoticon branch I set the root view's content description to the full, unshortened hint, whatever the display settings are. A spoken description gains nothing from being shortened. Because cells are recycled, a delete or setting cell could otherwise keep the description of a sticker that used that view before. I therefore clear the content description at the top of bindView, in the same place the hint is hidden. That matches the existing reset-then-show pattern, and I extend the comment there to say that the reset covers the description too. This change is noticeable even with default settings: sticker cells now carry a content description they did not have before. The task states that on purpose.

getView and the click handling do not change. A click still reports DELETE for mDelbtnPosition, SETTING for position 0 on a page that shows the setting button, and STICKER otherwise, with mData.get(position). None of that depends on the hint. updateUI also stays as it is. It sets an explicit height on ly_root from the grandparent's measured height, divided by the page's line count and clamped between mItemHeightMin and mItemHeightMax. Hiding the hint does not shrink that cell, so the image just gets more free room inside the same height. I think that is right: a page whose cells changed height depending on whether an entry had a hint would look ragged.

The setters only change fields, and bindView reads them on each call. So a change takes effect for cells bound after the call. I say that in the setter docs: set it before the grid is shown, or refresh the grid afterwards. I considered calling a data-change notification from the setters. This class does not use one today, and I would rather not rely on what the base adapter exposes without checking it first.

The comment at the top of the file currently says every real entry shows an image with its hint text below. That stops being strictly true, so I rewrite its opening to say the hint is shown by default, can be switched off for the page, is left out when empty, and can be capped in length. The rest of that comment, about click handling and the shared clamp bounds, stays as written.

Tests should pin down formatHint on its own. Null returns null. Any hint with the limit at 0 or -1 comes back unchanged. A hint exactly at the limit is not cut. A longer hint returns the first limit chars plus one ellipsis. A cut that would split a surrogate pair drops the high surrogate instead. For bindView, the tests should check that tv_content is VISIBLE with the formatted text only when hints are on and non-empty, and GONE otherwise. They should also check that the content description is the raw hint on sticker cells and null on delete and setting cells, including when a sticker cell's view is reused for the delete position.

Taken together, the change is a handful of small pieces: two fields and a constant, their setters and getters, the helper, the reset at the top of bindView, the conditional show in the real-emoticon branch, and the revised header comment. Pages that configure nothing get exactly today's text in exactly today's cases. The only differences are that an empty hint no longer produces a visible blank line and that sticker cells gain a content description.

@@ -1,6 +1,8 @@
 /*
- * Fills one grid page of large emoticons, where each real entry shows an image with its hint text
- * below. getView reuses or inflates a cell and attaches a click handler that reports the entry as
+ * Fills one grid page of large emoticons, where each real entry shows an image with, by default,
+ * its hint text below. Hints can be switched off for the whole page, are left out when an entry
+ * has none, and can be cut to a maximum length; the full hint always becomes the cell's content
+ * description. getView reuses or inflates a cell and attaches a click handler that reports the entry as
  * a delete, setting or sticker action. It then calls bindView to fill the cell and updateUI to
  * size it. Sizing reads the page's measured height and caches the clamp bounds in fields shared
  * with the base class, so the first sized cell fixes those bounds.
@@ -36,6 +38,19 @@
      */
     protected final double       DEF_HEIGHTMAXTATIO = 1.6;
     protected final PlaceHolderConfig mPlaceHolderConfig;
+    /**
+     * Appended to a hint that has been cut down by {@link #setHintMaxLength(int)}.
+     */
+    protected static final String HINT_ELLIPSIS = "\u2026";
+    /**
+     * Whether real emoticons show their hint under the image. On by default.
+     */
+    protected boolean mShowHint = true;
+    /**
+     * Longest hint shown, in chars, before it is cut and ends with {@link #HINT_ELLIPSIS}; 0 or
+     * less means no limit.
+     */
+    protected int mHintMaxLength = 0;
 
     public BigEmoticonWithHintAdapter(Context context, EmoticonPageEntity emoticonPageEntity,
                                       EmoticonClickListener onEmoticonClickListener) {
@@ -46,6 +61,31 @@
         // Whenever the big dimension differs from it, updateUI pins the icon to this height.
         mItemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    /**
+     * Turns the hint under each real emoticon on or off. Takes effect for cells bound after the
+     * call, so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setShowHint(boolean showHint) {
+        mShowHint = showHint;
+    }
+
+    public boolean isShowHint() {
+        return mShowHint;
+    }
+
+    /**
+     * Limits how many chars of a hint are shown; longer hints are cut and end with an ellipsis.
+     * Pass 0 or less to show hints in full, which is the default. Like
+     * {@link #setShowHint(boolean)}, it applies to cells bound after the call.
+     */
+    public void setHintMaxLength(int maxLength) {
+        mHintMaxLength = maxLength;
+    }
+
+    public int getHintMaxLength() {
+        return mHintMaxLength;
     }
 
     @Override
@@ -115,9 +155,11 @@
     protected void bindView(int position, ViewHolder viewholder) {
         boolean ifDelBtn = isDelBtn(position);
         Emoticon bean = mData.get(position);
-        // Hidden first because a recycled cell may still show a previous hint; only the
-        // real-emoticon branch shows it again.
+        // Hidden and cleared first because a recycled cell may still show a previous hint or
+        // carry its description; only the real-emoticon branch sets them again, and shows the
+        // hint only when hints are on and it is not empty.
         viewholder.tv_content.setVisibility(View.GONE);
+        viewholder.rootView.setContentDescription(null);
         if (ifDelBtn) {
             viewholder.iv_emoticon.setImageResource(R.drawable.cc_emoticon_pager_action_delete);
             viewholder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
@@ -133,8 +175,13 @@
                 EmoticonImageLoader.INSTANCE.displayImage(bean.getIconUri(), viewholder.iv_emoticon, false, mPlaceHolderConfig);
             }
             viewholder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
-            viewholder.tv_content.setVisibility(View.VISIBLE);
-            viewholder.tv_content.setText(bean.getHint());
+            // The full hint is described even when it is hidden or cut on screen.
+            viewholder.rootView.setContentDescription(bean.getHint());
+            CharSequence hint = formatHint(bean.getHint());
+            if (mShowHint && !TextUtils.isEmpty(hint)) {
+                viewholder.tv_content.setVisibility(View.VISIBLE);
+                viewholder.tv_content.setText(hint);
+            }
         }
         // Returning false leaves the long press unhandled, so the release still counts as a normal
         // tap.
@@ -147,6 +194,22 @@
     }
 
     /**
+     * Returns the hint as it should appear: null stays null, and with a positive
+     * {@link #mHintMaxLength} a longer hint keeps its first chars plus {@link #HINT_ELLIPSIS}.
+     * The cut never splits a surrogate pair.
+     */
+    protected CharSequence formatHint(CharSequence hint) {
+        if (hint == null || mHintMaxLength <= 0 || hint.length() <= mHintMaxLength) {
+            return hint;
+        }
+        int end = mHintMaxLength;
+        if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.subSequence(0, end).toString() + HINT_ELLIPSIS;
+    }
+
+    /**
      * Distinct from the base ViewHolder and adds the hint TextView; it is stored on the cell's tag
      * for reuse.
      */
